The registration tests cover a successful registration and a weak password that is accepted and then fails on a wrong code. Two behaviours of the screen have no test. The first is the end of the verification-code countdown: the code button should take requests again and restart its count. The second is answering the weak-password question with no: registration must stop and no account may be created, even when the code is right. Both are user-visible paths, and a regression in either would go unnoticed. Both tests also repeat the same two setup steps, which should be shared.

The two existing tests start `AccountRegisterActivity` through `start()`, which builds the intent with the Germany/DEU extras. Each test then opens the same way: it types `USER` into `R.id.et_username` and clicks `R.id.btn_get_phone_code`. The first test checks that 1100 ms after the click the button is disabled and reads "59s". Then it goes through a too-short code, a strong password and a correct code to a successful registration and the automatic login. The second test uses the weak password "abcdefgh" and a code chosen so that it cannot match. It accepts the weak-password question with `BUTTON_POSITIVE` and expects `register_fail` and no account in Cloud.

The gaps are clear from what these tests touch. The countdown is only checked in its first second, so nothing shows that the button ever becomes usable again or that a second request restarts the count. The weak-password dialog is only ever accepted. The test that accepts it also uses a wrong code, so it cannot tell whether the question itself gates registration. A screen that showed the question but registered anyway on "no" would pass every current check.

I am adding two test methods. The first lets the countdown run out and requests a code again. After the click and `idle(1100)` the button is disabled, as the existing test already asserts. The count reads "59s" after one second, so it probably starts at 60. Another `idle(60000)` brings the total to 61.1 seconds after the click, which is past the end whether the count stops at 1s or at 0s. At that point I assert that the button is enabled. I deliberately do not assert its text. The idle label comes from a string resource I would only be guessing at, and "enabled again" is the behaviour that matters to a user. Then I click again, idle 1100 ms, and expect the button to be disabled and read "59s" again, which shows the count restarted from the top rather than continuing or sticking at zero. Cloud must hold a code for `USER` after both requests.

The second new test requests a code, waits `idle(100)` as the existing weak-password test does, and types the code Cloud actually issued, `Cloud.get().captcha(USER)`. It then types the weak password and presses register. Because the code is correct, registration would succeed if it went on. So when I decline with `BUTTON_NEGATIVE`, the only thing that can leave Cloud without an account is the declined question. This is the case the existing positive-path test cannot separate.

After declining I idle 3500 ms, matching the 500 ms result wait plus the 3000 ms finish delay in the first test. With that wait, a registration that slipped through would have had time both to show `register_success` and to finish the screen. I then assert that the question dialog is no longer showing, since an AlertDialog button click dismisses it. I also assert that `Cloud.get().account(USER)` is null, that `UiText.dialog()` does not contain `register_success`, and that the activity is not finishing. Together these pin down that "no" leaves the user on the form with nothing created.

As an example with the present code, the inputs "abcdefgh" plus the issued code plus "no" are never exercised. The only weak-password run is "abcdefgh" plus a wrong code plus "yes", which ends in `register_fail` and a null account. Under the new tests, the same weak password with the right code and "no" must also end with a null account, but with no success notice and an open screen. For the countdown, the present checks stop at "59s" 1.1 s after the click. The new test goes on to 61.1 s and expects an enabled button, then "59s" again 1.1 s after the second click.

The opening two lines of each test are identical, and the new tests need them too. I am moving them into a small static helper, `requestCode(AccountRegisterActivity a)`, placed next to `start()`, and using it in all four tests. I keep it in this class rather than in `UsernameLoginActivityTest`. It is specific to the register screen's code button and to `USER`, whereas `type` and `start(boolean)` over there serve the login screen. The existing tests keep every check they have. The only change to them is that the two setup calls go through the helper. The comment about 1100 ms in the first test stays true, because the click still happens just before that wait.

A couple of assumptions still have to be checked when running this. The weak-password dialog probably has a negative button, given that it is a question with a positive answer already used. `UiText.dialog()` probably reads the most recent dialog's text, which is why the absence of `register_success` is meaningful after the question is dismissed. The first test sets `GlobalData.isAgreementOk` and idles 600 ms, but the second test requests a code without doing either. That suggests the agreement flag only matters to the later automatic login, so the new tests leave it alone as well.

No production code changes. The new tests rely on `Button`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Cloud`, `UiText`, `idle` and the JUnit asserts already imported through the static wildcard, so no new import is needed.

@@ -30,13 +30,18 @@
         return Robolectric.buildActivity(AccountRegisterActivity.class, i).setup().get();
     }
 
+    // Types the account name and asks Cloud for a verification code.
+    static void requestCode(AccountRegisterActivity a) {
+        UsernameLoginActivityTest.type(a, R.id.et_username, USER);
+        a.findViewById(R.id.btn_get_phone_code).performClick();
+    }
+
     @Test
     public void registerWithCodeThenLoginLogsInByItself() {
         GlobalData.isAgreementOk = true;
         idle(600);
         AccountRegisterActivity a = start();
-        UsernameLoginActivityTest.type(a, R.id.et_username, USER);
-        a.findViewById(R.id.btn_get_phone_code).performClick();
+        requestCode(a);
         // After 1100 ms, one second of the countdown has passed, so the button is disabled and
         // reads 59s.
         idle(1100);
@@ -66,10 +71,29 @@
     }
 
     @Test
+    public void codeButtonComesBackAfterCountdown() {
+        AccountRegisterActivity a = start();
+        requestCode(a);
+        idle(1100);
+        Button code = a.findViewById(R.id.btn_get_phone_code);
+        assertFalse(code.isEnabled());
+        assertNotNull(Cloud.get().captcha(USER));
+        // The countdown reads 59s after one second, so 60 more seconds are past its end and the
+        // button must take requests again.
+        idle(60000);
+        assertTrue(code.isEnabled());
+        // A second request must start a new countdown from the top.
+        code.performClick();
+        idle(1100);
+        assertFalse(code.isEnabled());
+        assertEquals("59s", code.getText().toString());
+        assertNotNull(Cloud.get().captcha(USER));
+    }
+
+    @Test
     public void weakPasswordIsAskedAboutAndWrongCodeRefused() {
         AccountRegisterActivity a = start();
-        UsernameLoginActivityTest.type(a, R.id.et_username, USER);
-        a.findViewById(R.id.btn_get_phone_code).performClick();
+        requestCode(a);
         idle(100);
         // Picks a six-digit code that cannot match the one Cloud issued: 000000, or 111111 when
         // 000000 is the issued code.
@@ -85,4 +109,25 @@
         assertTrue(UiText.dialog(), UiText.dialog().contains(a.getString(R.string.register_fail)));
         assertNull(Cloud.get().account(USER));
     }
+
+    @Test
+    public void decliningWeakPasswordStopsRegistration() {
+        AccountRegisterActivity a = start();
+        requestCode(a);
+        idle(100);
+        // The issued code is used, so only the declined question can keep the account from being
+        // made.
+        UsernameLoginActivityTest.type(a, R.id.et_captchar, Cloud.get().captcha(USER));
+        UsernameLoginActivityTest.type(a, R.id.et_password, "abcdefgh");
+        a.findViewById(R.id.btn_register).performClick();
+        AlertDialog q = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(UiText.dialog().contains(a.getString(R.string.pwd_remind_weak)));
+        q.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Long enough for a registration that went on to report success and finish the screen.
+        idle(3500);
+        assertFalse(q.isShowing());
+        assertNull(Cloud.get().account(USER));
+        assertFalse(UiText.dialog().contains(a.getString(R.string.register_success)));
+        assertFalse(a.isFinishing());
+    }
 }
